Grimoires only react when they are in the main hand. A player who keeps a grimoire in the off hand, with a sword or tool in the main hand, gets nothing when pressing the grimoire key. Grimoires should also work from the off hand. If both hands hold one, the main-hand grimoire should win, so a single key press never casts two grimoires at once. Everything else should stay as it is: non-living entities and entities without a grimoire still do nothing, and each grimoire keeps its current effect, summon, particles or structures.

Today `execute` runs nine separate `if` statements, one per grimoire. Each builds the same expression: take `m_21205_()` from the entity when it is a `LivingEntity`, otherwise fall back to `ItemStack.f_41583_`, then compare its `m_41720_()` with the grimoire's registered item. Only the main-hand stack is ever read. A grimoire in the off hand can never match any of the nine conditions, so the key press silently does nothing.

That also explains the awkwardness the header comment admits to: "Each grimoire is tested by its own if, which reads the held item again." The held item is resolved nine times on every call, even though it cannot change between the checks. If I add off-hand support by widening each of those nine expressions, every condition doubles in length. Worse, two grimoires held at once would both match, because each `if` stands on its own. Someone with a fire grimoire in the main hand and a water grimoire in the off hand would get both effects from one press.

I want the held grimoire decided exactly once, at the top of `execute`, with a clear precedence rule. I'll add a private `heldGrimoire(Entity)` that returns an `Item` or null. For a non-living entity it returns null. For a living one it checks the main-hand item first and returns it if it is one of the nine grimoires. Failing that, it checks the off-hand item via `m_21206_()` in the same way. Otherwise it returns null. A second private helper, `isGrimoire(Item)`, holds the membership test, comparing against the nine `OtakuWorldModItems` entries with `==`, exactly as the existing conditions do.

Why check "is it a grimoire" at all, rather than just preferring the main hand whenever it is non-empty? Because the whole point is the sword-in-main-hand case. A main hand holding any ordinary item has to fall through to the off hand, or the feature doesn't help. Preferring the main hand only when it actually holds a grimoire gives the intuitive result: whatever grimoire you wield in your main hand is the one that casts.

With the grimoire resolved up front, `execute` can return early when it is null, right after the existing `entity == null` guard. Each of the nine conditions then becomes a plain `grimoire == OtakuWorldModItems.X.get()`, keeping the same `&& entity instanceof LivingEntity _entity` or `&& world instanceof ServerLevel _level` tail. The pattern bindings are still needed so the bodies compile unchanged. The `instanceof LivingEntity` check is now always true once `grimoire` is non-null, but I keep it because `_entity` is bound there. The sand and steel branches had no tail and keep none.

The registered items are all distinct, so at most one branch can match a single `grimoire` value. That was already the case with the main-hand-only check, and it now holds for the combined lookup too. The precedence rule is what guarantees one grimoire per press.

Non-living entities need a careful look. The javadoc says a non-living entity "is compared through the empty stack's item instead of a held one". That empty stack's item never equals a grimoire, so such an entity never triggered anything. Returning null from `heldGrimoire` for non-living entities keeps that outcome exactly, and the javadoc needs rewording to say so plainly rather than describe a comparison that no longer happens.

Some comments become false and need fixing. The file header says the reaction follows "which one is in its main hand" and that each `if` "reads the held item again". Both change, so the header is rewritten to describe main-hand precedence with off-hand fallback and the single resolution. The comment above the sand branch is still accurate about effects and particles. The comment above the steel branch, "Each copy looks the template up again by its resource id", is still true, because I'm not touching the four placements. The amplifier and tick comments also stay as they are.

I need one new import, `net.minecraft.world.item.Item`, for the local variable and the helpers' signatures. `ItemStack` is no longer referenced in `execute` after this, but the import does no harm. I'm leaving it rather than widening the change.

Some concrete cases. Take a player with an empty main hand and `ICE_GRIMOIRE` in the off hand, at x = 10.5. Under the present lines, `m_21205_()` yields an empty stack, no condition matches, and nothing happens. Under the new lines, the main-hand item is not a grimoire, so the off-hand one is returned and the ice branch runs. A snow golem is placed at 11.5 with yaw and pitch 0, finalized as `MOB_SUMMONED`, and added to the world, provided the world is a `ServerLevel`.

Second case: `FIRE_GRIMOIRE` in the main hand and `WATER_GRIMOIRE` in the off hand. Today only the fire branch fires, adding a 1000-tick effect at amplifier 5. With the new lines, `heldGrimoire` returns the main-hand fire grimoire immediately, so the result is identical and the water branch stays silent. A naive "either hand" check on each condition would have added the water effect too.

Third case: a sword in the main hand and a stick in the off hand. Neither is a grimoire, so `heldGrimoire` returns null and `execute` returns before any branch, as before. The only reachable behaviour change is the off-hand fallback when the main hand holds no grimoire. The caller in the key-message handler keeps passing the entity's coordinates and the entity itself, and it needs no change.

For tests, I'd pin down four things. A main-hand grimoire behaves as today for each of the nine items. An off-hand grimoire with an empty or non-grimoire main hand triggers its branch. A grimoire in each hand triggers only the main-hand one. A non-living entity, or a living one with no grimoire in either hand, causes no effect, spawn, particles or structure. The steel case with an off-hand grimoire is the easiest spot to check for a branch running twice, since any duplication there would show as extra placements.

One thing to keep in mind is `isGrimoire`. It must list the same nine items the branches test. If a tenth grimoire is added later without being added there, it will silently stop working from either hand. I'll keep the list in the same order as the branches so a missing entry stands out when both are read together.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the entity that uses a grimoire, according to which one is in its main hand. Some
- * grimoires give the holder a 1000-tick status effect, some summon a mob one block along positive
- * x from the given point, the sand one adds three particle bursts to its effect, and the steel one
- * builds four copies of a structure around the point. Each grimoire is tested by its own if, which
- * reads the held item again. Summoning, particles and structure placement only run when the world
- * is a ServerLevel.
+ * Reacts to the entity that uses a grimoire, according to which one it holds. A grimoire in the
+ * main hand is used first; when the main hand holds no grimoire, one in the off hand is used
+ * instead, so only one grimoire acts per use. Some grimoires give the holder a 1000-tick status
+ * effect, some summon a mob one block along positive x from the given point, the sand one adds
+ * three particle bursts to its effect, and the steel one builds four copies of a structure around
+ * the point. The held grimoire is resolved once and each case compares against it. Summoning,
+ * particles and structure placement only run when the world is a ServerLevel.
  */
 package lorsafen.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.SnowGolem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
@@ -37,27 +39,26 @@
 public class CAlSerPresionadaProcedure {
 	/**
 	 * x, y and z anchor the summons, particles and structures, while effects go on the entity
-	 * itself. A non-living entity is compared through the empty stack's item instead of a held
-	 * one.
+	 * itself. A non-living entity holds nothing, so it casts nothing, and neither does a living
+	 * entity with no grimoire in either hand.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Item grimoire = heldGrimoire(entity);
+		if (grimoire == null)
+			return;
 		// Amplifier 5 is effect level 6, and 1000 ticks is 50 seconds at 20 ticks per second. The
 		// two false flags make the effect non-ambient and hide its particles.
-		if ((OtakuWorldModItems.FIRE_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& entity instanceof LivingEntity _entity)
+		if (grimoire == OtakuWorldModItems.FIRE_GRIMOIRE.get() && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1000, 5, false, false));
-		if ((OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& entity instanceof LivingEntity _entity) {
+		if (grimoire == OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE.get() && entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 1, false, false));
 		}
-		if ((OtakuWorldModItems.WATER_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& entity instanceof LivingEntity _entity) {
+		if (grimoire == OtakuWorldModItems.WATER_GRIMOIRE.get() && entity instanceof LivingEntity _entity) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 1000, 1, false, false));
 		}
-		if ((OtakuWorldModItems.ICE_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& world instanceof ServerLevel _level) {
+		if (grimoire == OtakuWorldModItems.ICE_GRIMOIRE.get() && world instanceof ServerLevel _level) {
 			// The mob is built, placed, turned and finalized before it is added, so it enters the
 			// world already set up.
 			Entity entityToSpawn = new SnowGolem(EntityType.f_20528_, _level);
@@ -75,8 +76,7 @@
 				_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		if ((OtakuWorldModItems.COTTON_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& world instanceof ServerLevel _level) {
+		if (grimoire == OtakuWorldModItems.COTTON_GRIMOIRE.get() && world instanceof ServerLevel _level) {
 			// This follows the same spawn steps as the ice case, but with the mod's own entity
 			// type.
 			Entity entityToSpawn = new SheepCookEntity(OtakuWorldModEntities.SHEEP_COOK.get(), _level);
@@ -87,13 +87,11 @@
 				_mob.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
-		if ((OtakuWorldModItems.LIGHTNING_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& entity instanceof LivingEntity _entity) {
+		if (grimoire == OtakuWorldModItems.LIGHTNING_GRIMOIRE.get() && entity instanceof LivingEntity _entity) {
 			// Amplifier 10 is level 11, the highest amplifier among the effect grimoires here.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000, 10, false, false));
 		}
-		if ((OtakuWorldModItems.STONE_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				&& world instanceof ServerLevel _level) {
+		if (grimoire == OtakuWorldModItems.STONE_GRIMOIRE.get() && world instanceof ServerLevel _level) {
 			// This follows the same spawn steps as the ice case, with the mod's golem type.
 			Entity entityToSpawn = new SecurityGolemEntity(OtakuWorldModEntities.SECURITY_GOLEM.get(), _level);
 			entityToSpawn.m_7678_(x + 1, y, z, 0, 0);
@@ -104,7 +102,7 @@
 			world.m_7967_(entityToSpawn);
 		}
 		// The effect here applies on any level, but each particle burst needs a ServerLevel.
-		if ((OtakuWorldModItems.SAND_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		if (grimoire == OtakuWorldModItems.SAND_GRIMOIRE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 2, false, false));
 			// Each burst sends 50 particles centered on the point, spread up to 3 blocks on each
@@ -118,7 +116,7 @@
 		}
 		// This places the same template four times around the point. Each copy looks the template
 		// up again by its resource id.
-		if ((OtakuWorldModItems.STEEL_GRIMOIRE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		if (grimoire == OtakuWorldModItems.STEEL_GRIMOIRE.get()) {
 			if (world instanceof ServerLevel serverLevel) {
 				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("otaku_world", "steel2"));
 				// If the template is null, that copy is skipped and the other placements still
@@ -160,4 +158,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the grimoire the entity casts with: the main-hand item when it is a grimoire,
+	 * otherwise the off-hand item when that one is, otherwise null. A non-living entity holds
+	 * nothing and always gives null.
+	 */
+	private static Item heldGrimoire(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		Item mainHand = _livEnt.m_21205_().m_41720_();
+		if (isGrimoire(mainHand))
+			return mainHand;
+		Item offHand = _livEnt.m_21206_().m_41720_();
+		if (isGrimoire(offHand))
+			return offHand;
+		return null;
+	}
+
+	// Lists the same grimoires, in the same order, as the cases in execute.
+	private static boolean isGrimoire(Item item) {
+		return item == OtakuWorldModItems.FIRE_GRIMOIRE.get() || item == OtakuWorldModItems.ANTI_MAGIC_GRIMOIRE.get() || item == OtakuWorldModItems.WATER_GRIMOIRE.get()
+				|| item == OtakuWorldModItems.ICE_GRIMOIRE.get() || item == OtakuWorldModItems.COTTON_GRIMOIRE.get() || item == OtakuWorldModItems.LIGHTNING_GRIMOIRE.get()
+				|| item == OtakuWorldModItems.STONE_GRIMOIRE.get() || item == OtakuWorldModItems.SAND_GRIMOIRE.get() || item == OtakuWorldModItems.STEEL_GRIMOIRE.get();
+	}
 }
